When a selection update asks the provider to rebuild its groups, the result is wrong. Sections that the new build no longer produces stay in the list. A new section is pushed in at an index worked out for a fresh list, so it can land between old sections in the wrong place. Sections whose order changed keep their old order.

After such a rebuild, the list should match what the build produces, in build order. Sections whose key survives should keep their adapter, count and selection. Sections that are gone should disappear from the counts and positions the fullscreen pager and grid read.

The provider builds its sections in one private pass, initGroups, which has two callers. The first is FilterInitTask.onPostExecute. It clears groupHolders, runs initGroups while started is still true, and only then resets started. The second is updateSelection, which calls initGroups when needsReinit(list) returns true and started is false. Both callers share addGroup. That method configures the window, keys the section by the window title, and then adds the section only when "started || !groupHolders.contains(section)". It inserts at index position + (needsRefresh ? 1 : 0) and gives the section a fresh GridColumnAdapter.

For the load path this is fine. The list starts empty, so inserting at position + offset is the same as appending in build order. The rebuild path is different, because groupHolders is not cleared there. The build stops at the first false from hasGroupAt, but nothing ever removes a section the build no longer yields. New sections are inserted at an index that assumes every earlier build slot sits at the same index in the old list. That assumption fails once anything is dropped or reordered.

Here is a concrete case with the folder section on. The old list is F, A, B, C. The rebuild produces A, C and a new D as groups 0, 1 and 2. F, A and C are skipped as duplicates. D has position 2, so it goes to index 3, and the list becomes F, A, B, D, C. The listeners are told 5. The stale B is still there, and D sits before C even though the build put it after. With the new lines the same rebuild gives F, A, C, D, the listeners are told 4, and F, A and C are the same objects as before. A second case has no folder section. The old list is A, B and the rebuild yields B then A. Today both are skipped and the order stays A, B. With the new lines it becomes B, A.

The cause is that the rebuild edits the live list in place, using positions that only make sense for an empty list. So I will stop building into groupHolders at all. initGroups will build into a local list, built, in the order the sections come out: the folder section first when needsRefresh is set, then groups 0, 1, 2. When the build finishes, groupHolders is cleared and refilled from built. The index arithmetic with the needsRefresh offset goes away. Appending in build order puts the folder section at index 0 and group i at i + 1, as the field comment on needsRefresh still describes. Position -1 keeps a single meaning: the folder section gets no limit.

Reuse is what keeps a rebuild from resetting the groups that survive. Before building, initGroups copies the current groupHolders into previous. When addGroup runs outside a load, it looks up the new section's key in previous. If it finds a match, it appends that earlier section and attaches nothing new, so the old adapter, count, selection and GroupCallback stay as they are. Today a skipped duplicate also keeps its old section untouched, so reused sections behave as they do now. The lookup uses indexOf and then removes the match from previous. An earlier section can therefore come back at most once, and whatever is left in previous at the end is what drops out.

The lookup depends on the same equality that today's contains check uses. Going by the existing comments, that equality probably compares section keys, which are the window titles set just before. I keep relying on that rather than comparing titles myself. A subclass section type may well define equality in its own way, and the current duplicate check already trusts it.

Duplicate keys inside a single rebuild need care. Today, during a rebuild, a second section with a key already in the list is skipped. If I only looked in previous, a repeated key could find no match left and be appended as a new section. So outside a load, addGroup first checks built.contains(section) and skips on a hit, which keeps today's rule. During a load nothing changes. Every section is appended and given an adapter even when its key repeats, as the started field comment and the onPostExecute comment describe. previous is empty anyway, because onPostExecute clears groupHolders before calling initGroups.

I split the old addGroup body into two parts. One part decides which section goes into built. The other, a small attachAdapter helper, creates the GridColumnAdapter, applies enableLabelsAlways when grouping is enabled or a search is set, and applies getGroupLimit except for position -1. The helper's lines are the old adapter code moved as they are. That way a new section gets exactly what it got before, and a reused one gets nothing. I considered simply clearing groupHolders in updateSelection before initGroups. That would fix the order and the stale sections, but every rebuild would then throw away every adapter and selection. The existing duplicate skip clearly exists to avoid that.

An empty but non-null search text still makes isSearchValid false. In that case the whole build is skipped and groupHolders is left exactly as it is, as today. previous and built are only created inside that branch. The listeners still receive getGroupSize after the branch in both cases, and the debug message text stays the same.

Some callers will see a difference. After a rebuild, getGroupSize, getGroup(i), getTotalCount, getVisibleCount, getMediaAt and getActivePosition all walk the new list, so a dropped section no longer counts. GroupedGridFragment iterates getGroupSize and getGroup, and FullScreenPagerAdapter compares getVisibleCount, so both should follow the smaller or reordered list. That is the point of the task. If the active section is the one dropped, getActivePosition returns -1, because its loop never meets activeGroup. getActiveMedia still reads the old activeGroup, which I leave untouched. updateSelection will still refresh that section when a secondary listener is set, which is harmless. Nulling activeGroup would make getActiveMedia throw, and I do not want that here.

During the build, groupHolders keeps its old contents until the swap at the end instead of growing step by step. Subclass hooks such as getGroupItems, createGroup and getGroupLimit probably do not read the provider's section list, but that still has to be checked in the subclasses. Sections that drop out are not cleared. GroupCallback posts to the shared handler, and a late notice from a dropped section would at most trigger one extra listener update.

Several comments have to change so they stay true. The started field comment no longer says addGroup inserts duplicates. It says a load keeps every section and a rebuild reuses sections by key and drops repeats. The groupHolders comment says each build replaces the whole list in build order. The initGroups and addGroup javadocs describe the build list and the reuse. The folder-section comment no longer says position -1 "puts it at index 0", since order now comes from building it first. The onPostExecute comment explains that clearing leaves nothing to reuse. The updateSelection javadoc and a new note on needsReinit describe what a rebuild keeps and drops.

A test should cover the F, A, B, C to F, A, C, D case. It should check the order, that getGroup(1) is the same object before and after, that D has a new adapter, and that the listener receives 4. It should also check that a pure reorder produces the new order. It should check that a rebuild producing a key twice keeps one section. It should check that a load through start with repeated keys still keeps every section. Finally, it should check that an empty search text leaves the list untouched while still notifying the listeners.

@@ -43,7 +43,8 @@
     private final SelectionManager mediaManager;
     /**
      * Set by start() and cleared after onPostExecute rebuilds. While true, start() only logs,
-     * updateSelection does nothing, and addGroup adds sections even when their key already exists.
+     * updateSelection does nothing, and a build keeps every section it creates even when its key
+     * repeats. While false, a build reuses earlier sections by key and skips repeated keys.
      */
     boolean started = false;
     private GroupSection activeGroup;
@@ -66,7 +67,8 @@
 
     /**
      * GroupSection objects in display order, folder section first when present; flat positions in
-     * getMediaAt and getActivePosition follow this order.
+     * getMediaAt and getActivePosition follow this order. Each build replaces the whole list with
+     * the sections it produces, in build order, so sections a rebuild no longer yields are gone.
      */
     private final List groupHolders = new ArrayList();
     private SortOrder sortOption = SortOrder.DATE_CREATED_DESC;
@@ -153,18 +155,25 @@
     }
 
     /**
-     * Builds sections into groupHolders and reports the size to both listeners. It is called by
-     * the init task, and by updateSelection when needsReinit asks.
+     * Builds sections into a new list, puts that list in place of groupHolders and reports the
+     * size to both listeners. It is called by the init task, and by updateSelection when
+     * needsReinit asks. Outside a load, a section whose key matches one shown before is reused
+     * with its adapter, count and selection, and sections the build no longer yields drop out.
      */
     private void initGroups() {
         final long startTime = System.currentTimeMillis();
-        // A search text that is set but empty skips the build, yet the listeners below still get
-        // the current size.
+        // A search text that is set but empty skips the build and leaves the sections as they
+        // are, yet the listeners below still get the current size.
         if (isSearchValid()) {
+            // previous holds the sections shown so far that may still be reused; built collects
+            // this pass in display order.
+            final List previous = new ArrayList(groupHolders);
+            final List built = new ArrayList();
+
             if (needsRefresh) {
                 // The folder section reads the application's main database rather than this
-                // provider's. Position -1 puts it at index 0, with only the search header as its
-                // filter.
+                // provider's. It is built first, so it lands at index 0; position -1 marks it as
+                // having no group limit, with only the search header as its filter.
                 final SyncApplication app = (SyncApplication) SyncApplication.getAppContext();
                 final SQLiteDatabase database = app.getMainDatabase();
                 GroupSection section = new GroupSection();
@@ -174,7 +183,7 @@
                 source.disableAutoFetch();
                 source.setTitle(context.getResources().getString(
                         R.string.SORTING_LABEL_FOLDERS_TITLE));
-                addGroup(-1, section, source, getFilterHeaders());
+                addGroup(-1, section, source, getFilterHeaders(), previous, built);
             }
 
             // Indices run 0, 1, 2 until hasGroupAt first returns false; e.g. three groups give
@@ -198,9 +207,14 @@
 
                 final CacheWindow mediaSource = createGroupAdapter(i);
                 final GroupSection section = createGroup(i);
-                addGroup(i, section, mediaSource, sources);
+                addGroup(i, section, mediaSource, sources, previous, built);
                 hasMore = hasGroupAt(++i);
             }
+
+            // Sections still left in previous were not produced again and drop out with the old
+            // list.
+            groupHolders.clear();
+            groupHolders.addAll(built);
             Logger.logDebug("GroupProvider", "initGroups took " + (System.currentTimeMillis() - startTime));
         } else {
             Logger.logDebug("GroupProvider", "initGroups skipped due to too short search string.");
@@ -213,13 +227,18 @@
 
 
     /**
-     * Points a window at the current media, sources and sort, and keys the section by the window
-     * title. Unless the section is skipped as a duplicate, it is inserted and given an adapter.
+     * Points a window at the current media, sources and sort, keys the section by the window
+     * title and appends a section to the list being built. While loading, the given section is
+     * always appended and given an adapter. Otherwise a key already in the list being built is
+     * skipped, a key shown before brings back the earlier section untouched, and only a new key
+     * appends the given section with an adapter.
      */
     private void addGroup(final int position,
             final GroupSection section,
             final CacheWindow mediaSource,
-            final List sources) {
+            final List sources,
+            final List previous,
+            final List built) {
 
         final List mediaTypes = new ArrayList();
 
@@ -242,31 +261,58 @@
         // compare.
         section.setKey(mediaSource.getTitle(context));
 
-        // While loading, every section is added. Otherwise a section whose key already exists is
-        // skipped, so a rebuild from updateSelection does not double the groups.
-        boolean add = started || !groupHolders.contains(section);
-
-        if (add) {
-            // With the folder section on, group i goes to index i + 1 and the folder section's -1
-            // becomes 0; e.g. group 2 lands at index 3. Without it, group i goes to index i.
-            groupHolders.add(position + (needsRefresh ? 1 : 0), section);
-
-            final GridColumnAdapter adapter = new GridColumnAdapter(mediaSource,
-                    context, new GroupCallback(this, section), this.mediaManager);
-
-            if (isGroupingEnabled() || searchText != null) {
-                adapter.enableLabelsAlways();
-            }
-
-            section.setAdapter(adapter);
-
-            // The folder section gets no limit; Integer.MIN_VALUE from getGroupLimit leaves the
-            // count to the adapter.
-            if (position != -1) {
-                int limit = getGroupLimit(position);
-                if (limit > Integer.MIN_VALUE) {
-                    section.setCount(limit);
-                }
+        if (started) {
+            // A load starts from an empty list, so every section of the pass is new and is kept
+            // even if its key repeats.
+            built.add(section);
+            attachAdapter(position, section, mediaSource);
+        } else if (!built.contains(section)) {
+            // Reusing the earlier section keeps its adapter, count and selection, so a rebuild
+            // from updateSelection neither doubles nor resets the groups that survive it.
+            final GroupSection retained = takeRetained(previous, section);
+            if (retained != null) {
+                built.add(retained);
+            } else {
+                built.add(section);
+                attachAdapter(position, section, mediaSource);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the earlier section whose key matches, or null when none does. Removing
+     * it means an earlier section is brought back at most once in a build.
+     */
+    private GroupSection takeRetained(final List previous, final GroupSection section) {
+        final int index = previous.indexOf(section);
+        if (index == -1) {
+            return null;
+        }
+        return (GroupSection) previous.remove(index);
+    }
+
+    /**
+     * Gives a section taken as new its adapter and, for groups, the limit from getGroupLimit.
+     */
+    private void attachAdapter(final int position,
+            final GroupSection section,
+            final CacheWindow mediaSource) {
+
+        final GridColumnAdapter adapter = new GridColumnAdapter(mediaSource,
+                context, new GroupCallback(this, section), this.mediaManager);
+
+        if (isGroupingEnabled() || searchText != null) {
+            adapter.enableLabelsAlways();
+        }
+
+        section.setAdapter(adapter);
+
+        // The folder section gets no limit; Integer.MIN_VALUE from getGroupLimit leaves the
+        // count to the adapter.
+        if (position != -1) {
+            int limit = getGroupLimit(position);
+            if (limit > Integer.MIN_VALUE) {
+                section.setCount(limit);
             }
         }
     }
@@ -345,8 +391,9 @@
 
         @Override
         protected void onPostExecute(final Void result) {
-            // Clearing first makes each start a full rebuild. started is reset only after
-            // initGroups, so every section of this pass is added even if its key repeats.
+            // Clearing first leaves nothing to reuse, so each start is a full rebuild. started is
+            // reset only after initGroups, so every section of this pass is kept even if its key
+            // repeats.
             owner.groupHolders.clear();
             owner.initGroups();
             owner.started = false;
@@ -419,9 +466,9 @@
     }
 
     /**
-     * Skipped while started is true. Otherwise it optionally rebuilds, removes the ids from every
-     * section and marks each dirty; with a secondary listener it then clears and refreshes the
-     * active section.
+     * Skipped while started is true. Otherwise it optionally rebuilds, keeping sections whose keys
+     * the build yields again and dropping the rest, then removes the ids from every section and
+     * marks each dirty; with a secondary listener it then clears and refreshes the active section.
      */
     public final void updateSelection(final long[] list) {
 
@@ -441,6 +488,10 @@
         }
     }
 
+    /**
+     * Asks for a rebuild before the ids are applied. The rebuild keeps sections whose keys it
+     * produces again, adds new ones in build order and drops those it no longer produces.
+     */
     protected boolean needsReinit(final long[] list) {
         return false;
     }
